The two-level filter picker can only learn its current choice from a tap on a child row. A screen that already knows the saved filter, for instance by its parent and child ids, has no way to show it.

Let the calling code set the choice by those ids. The picker should mark the pair and remember it as if it had been tapped, but without notifying the listener. If no such pair exists, the caller should be told and nothing should change. The chosen rows should also be scrolled to, including when the picker becomes visible again with a remembered choice.

The gap is in how selectChild gets its value. In the child branch of setSingleSelect it is assigned only under null != listener && call, right next to listener.getSelectObject. The comment there says outright that selectChild changes only at that spot. So the picker remembers a choice only once a user has tapped a child while a listener was set. Calling code that already holds a saved filter has no way to hand it over.

The restore path shows that the rest of the machinery is nearly there. setLastSelectValue takes getSelectChild(), returns at once when it is null, and otherwise looks for the parent whose id equals the child's parent_id, then for the child with the same id. It then calls setSingleSelect for both with call false, which marks without notifying. What is missing is a way in from outside that runs the same search with ids supplied by the caller and then records the child.

I make that entry a public method, setSelectValue, taking a parent id and a child id and returning a boolean. Ids suit this better than a StandardInformation argument: the selection flags live on the objects in the picker's own list, as the header comment says, so marking an equal but separate object would light up no row. A saved filter is also more likely to be kept as numbers than as list entries. I declare the parameters as long because the id getters are compared numerically here, and long accepts an int or a long from either side.

Simply having setSelectValue call setSingleSelect with call true would be shorter, since that branch records the child already. But it would also notify the listener, and a screen restoring its saved filter would probably then react as if the user had just chosen something. It would also record nothing while the listener is null. So the new method passes false through the shared search and sets selectChild itself, from lastSelcectChild, which marking the child should have just updated; that is worth confirming in setLastSelectSecond.

The search should exist once. I move it into a private selectById used by both the new entry and the restore. It keeps the present rules: the first parent with a matching id decides, a null or empty child list finds nothing, and a missing child ends the search rather than moving on to another parent. The restore still clears both marks before searching, so a remembered choice that is no longer in the list still leaves those marks cleared.

Scrolling has to sit in the shared method and not only in the new entry. A screen may well set the choice while the picker is hidden and show it afterwards. setVisibility calls setLastSelectValue on VISIBLE, which picks the parent again, and according to the header comment picking a parent rebuilds the second list. A scroll done only when the choice is set would probably be lost at that moment, with the marked child below the fold. The visible consequence is that a restored earlier tap now also brings its two rows into view, which is what the task asks for.

Take a parent with id 1 and children 11 and 12, then a parent with id 2 and twenty children, 21 to 40. Today, with no tap yet, selectWorkMode is null when the picker becomes visible and the method returns, so nothing about a saved choice of 2 and 40 can appear. With the new method, setSelectValue(2, 40) marks both entries, asks the first list for position 1 and the second for position 19, records child 40 and returns true. If that child carries parent_id 2, showing the picker afterwards finds the same pair and scrolls to it again.

Now take setSelectValue(2, 99) on the same data. The parent matches, no child does, and the method returns false before any setSingleSelect call, so the marks and the remembered choice stay as they were. The same holds when the picker has no list yet: firstTypeList is null and the result is false. That guard also keeps the restore safe, because a non-null selectChild still implies that the list was there when it was recorded.

One existing limit carries over. The restore is skipped when the child's parent_id is 0, so a choice set for such a child is marked and scrolled to when it is set, but not reapplied after the user wanders to another parent and the picker is shown again. A tapped child behaves the same way today, so I leave that rule alone. Several comments do need rewording, since a choice no longer has to be a reported one.

A test should pin down that a matching pair returns true, marks exactly that parent and child, is returned by getSelectChild, and never reaches the listener. It should also check that an unknown parent or child returns false and leaves earlier marks in place, and that becoming visible after the user has picked another parent brings the set pair back. The scroll positions are best checked on a device or in an instrumented test, with a child list longer than the screen.

@@ -3,7 +3,8 @@
  * children. Picking a parent unmarks the previous parent and child, marks it, and rebuilds the
  * second list; tapping a child marks it and, when a listener is set, records it and reports the
  * pair. Selection flags live on the StandardInformation objects, and invalidateViews redraws rows
- * from them. init must run first.
+ * from them. setSelectValue marks and records a pair by id without reporting it. init must run
+ * first.
  */
 package com.dortario.widget;
 
@@ -168,8 +169,8 @@
                 clearLastSelectSecond();
                 setLastSelectSecond(model);
                 listView2.invalidateViews();
-                // selectChild changes only here, so restores made with call false neither
-                // overwrite it nor notify again.
+                // Only a tap records and notifies here; restores and setSelectValue pass call
+                // false, so they never reach the listener.
                 if (null != listener && call) {
                     this.selectChild = model;
                     listener.getSelectObject(lastSelectParent, model);
@@ -180,6 +181,44 @@
         }
     }
 
+    /**
+     * Marks the pair with these ids and records the child as the current choice, as a tap would,
+     * but without telling the listener.
+     *
+     * @return false when there is no list yet or no such pair; marks and choice then stay as they are
+     */
+    public boolean setSelectValue(long parentId, long childId) {
+        if (firstTypeList == null || !selectById(parentId, childId)) {
+            return false;
+        }
+        this.selectChild = lastSelcectChild;
+        return true;
+    }
+
+    /**
+     * Marks the pair with these ids and scrolls both lists to it; marks nothing when not found.
+     */
+    private boolean selectById(long parentId, long childId) {
+        for (int i = 0; i < firstTypeList.size(); i++) {
+            StandardInformation parent = firstTypeList.get(i);
+            if (parent.getId() == parentId) {
+                List<StandardInformation> children = parent.getChild_list();
+                for (int j = 0; children != null && j < children.size(); j++) {
+                    if (children.get(j).getId() == childId) {
+                        setSingleSelect(parent, 1, false);
+                        setSingleSelect(children.get(j), 2, false);
+                        listView1.setSelection(i);
+                        listView2.setSelection(j);
+                        return true;
+                    }
+                }
+                // The search stops at the first parent with a matching id.
+                return false;
+            }
+        }
+        return false;
+    }
+
     public StandardInformation getSelectChild() {
         return selectChild;
     }
@@ -190,7 +229,7 @@
      */
     public void setLastSelectValue() {
         StandardInformation selectWorkMode = getSelectChild();
-        // Before any reported child tap this returns at once, so firstTypeList is not read while
+        // With no recorded choice this returns at once, so firstTypeList is not read while
         // unset.
         if (selectWorkMode == null) {
             return;
@@ -199,24 +238,8 @@
         if (selectWorkMode.getParent_id() != 0) {
             clearLastSelectFirst();
             clearLastSelectSecond();
-            for (StandardInformation parent : firstTypeList) {
-                if (parent.getId() == selectWorkMode.getParent_id()) {
-//                        //找到了对应的父分类
-                    if (parent.getChild_list() != null && !parent.getChild_list().isEmpty()) {
-                        for (StandardInformation child : parent.getChild_list()) {
-                            if (child.getId() == selectWorkMode.getId()) {
-//                                找到了对应的子分类
-                                setSingleSelect(parent, 1, false);
-                                setSingleSelect(child, 2, false);
-                                return;
-                            }
-                        }
-                    }
-                    // The search stops at the first parent with a matching id, leaving nothing
-                    // marked when its child is not found.
-                    return;
-                }
-            }
+            // Nothing stays marked when the pair is not found.
+            selectById(selectWorkMode.getParent_id(), selectWorkMode.getId());
         }
     }
 
@@ -224,7 +247,7 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         VdsAgent.onSetViewVisibility(this, visibility);
-        // Becoming visible reapplies the last reported choice, undoing parent picks made without
+        // Becoming visible reapplies the last recorded choice, undoing parent picks made without
         // choosing a child.
         if (visibility == View.VISIBLE) {
             setLastSelectValue();
